The music and mic child screens are added to the host activity's fragment manager, but their container sits inside the media screen's own view. The children therefore live and get restored independently of the screen that holds them. After the activity is recreated, they can be restored before their container exists. A fresh media screen also finds and reuses the previous screen's children, whose views sit in a container that is no longer shown. The children should belong to the media screen itself, and the music child must still receive the analysis service binder however the timing falls.

Right now `initFragment` gets `requireActivity().getSupportFragmentManager()`, looks up the tags "music" and "mic" there, and adds any missing child into `R.id.media_tab_container`. `showFragment` opens its hide/show transaction on the same activity manager. The container, though, is inflated as part of this fragment's own layout in `onCreateView`. So the children are registered one level too high. The activity's manager owns them, and it knows nothing about the fragment whose view holds their container.

The first consequence shows up when the activity is recreated. The activity's manager saves "music" and "mic" along with their container id. On restore it brings them back as top-level fragments of the activity and resolves `media_tab_container` through the activity's view hierarchy. That id only exists once the media fragment has created its view and that view has been attached. Whether that holds at the moment the children want their container depends on ordering inside the activity's manager. In the bad ordering the restore probably fails with the usual "no view found for id" error. Even when it succeeds, it succeeds by luck of timing.

The second consequence concerns instance reuse. `MainActivity` builds the screen with `new MediaFragment()`. A new instance's `initFragment` starts with null fields, calls `fm.findFragmentByTag("music")` on the activity's manager, and gets the old instance's child back. It then adds nothing. The reused child's view is still parented to the old media fragment's container, so the new screen shows an empty container and the tab switching moves views nobody sees. The old children also outlive their parent, because nothing ever removes them. They stay in the activity until it dies, along with whatever they hold, including the service binder they were given.

The cure follows from what the container already is. A container inside a fragment's view belongs to that fragment's child fragment manager. `getChildFragmentManager()` resolves container ids against the fragment's own view and saves its children inside the fragment's saved state. It restores them only once the parent view exists, and it destroys them when the parent is destroyed. So both `initFragment` and `showFragment` should use it. `hideAllFragment` only receives a transaction, so it follows automatically. With that, `findFragmentByTag` in a brand-new instance returns null, because the new instance has an empty child manager of its own. In a restored instance it returns the children that were saved with that very instance, which is exactly what the existing comment promises for "children already added".

I considered keeping the activity's manager and instead removing the children in `onDestroyView` or `onDestroy`. That treats the symptom on one path only. It does nothing for the restore ordering after recreation, because the activity's manager would still try to place the saved children before the parent's view exists. It would also put teardown transactions into a lifecycle callback where the activity may already have saved state. Moving to the child manager removes the whole class of problem instead of patching each exit.

The switch changes one timing assumption that the service handoff relied on. `onCreate` starts and binds `MusicAnalysisService`, and `onServiceConnected` does `((MusicFragment) musicFragment).setServiceBinder(mAnalysisBinder)` unconditionally. The existing comment admits this needs `initFragment` to have run first. That usually holds, because the connection callback is posted to the main thread after the fragment has gone through `onCreateView` in the same pass. But nothing guarantees it. For example, the fragment might be held at the created state without a view, or the connection might arrive between creation and view creation in some host arrangement. In that case `musicFragment` is null and the callback throws. Since the children now come into existence strictly together with this fragment's view, the handoff should not assume an order.

So the binder becomes a value that waits in `mAnalysisBinder`. `onServiceConnected` stores it and delivers it only if the music child already exists. `initFragment` notes whether it had no music child before it started. If it then finds or creates one while a binder is already stored, it delivers the binder there. Whichever of the two events comes second does the delivery, and the music child gets the binder once in the normal case. I key the handoff on "the field was null on entry" rather than on "a new instance was constructed". A child found by tag in the restored child manager is also one that this instance has never given a binder to, so it needs one as well.

For symmetry, `onServiceDisconnected` should clear `mAnalysisBinder` and `mMusicAnalysisService`. Otherwise a binder from a crashed service process could be handed to a child created afterwards. When the service comes back, `BIND_AUTO_CREATE` reconnects, `onServiceConnected` runs again, and the fresh binder reaches the existing child through the normal path.

One point still has to be checked: whether `MusicFragment.setServiceBinder` tolerates being called before the child's own `onCreate`, because `commit` is asynchronous. It probably just stores the binder for later use, which is how it can be called from a service callback at arbitrary times today. If it touches views, the delivery in `initFragment` would have to move to the child's own lifecycle. I will not guess beyond that.

To make the fix concrete, take an activity recreation on rotation. Under the present lines, the saved state holds "music" and "mic" as activity-level fragments with container `media_tab_container`. They come back whether or not the media fragment's view is ready, and at worst the restore aborts. Under the new lines, the activity restores only the media fragment. The media fragment restores its two children into its own view, and `initFragment` picks them up by tag from `getChildFragmentManager()` without adding duplicates. `musicFragment` was null on entry, so if the new instance's service connection has already arrived, the stored binder goes straight to the restored music child.

Now take the second example, a fresh `MediaFragment` created by `MainActivity` after an earlier one was dropped. Today `findFragmentByTag("music")` returns the stale child, nothing is added, and the music tab stays empty. With the child manager the lookup returns null, new `MusicFragment` and `MicFragment` instances are added into this instance's container, and the earlier children were destroyed together with their parent.

The other paths through the file are unaffected. `mediaTabRG.check(R.id.music_tab)` in `onViewCreated` still queues the `showFragment(musicFragment)` transaction after the add transaction on the same manager, so the existing comment about ordering stays true. `setMicStatus` and `channelChange` still cast `musicFragment`, and they behave exactly as before once the view exists. `MicFragment` reads the static flags and does not care which manager hosts it. The comments on `onServiceConnected`, `showFragment` and `initFragment` name the activity's manager or the old ordering requirement, so they need rewording to match.

A test should recreate the hosting activity while the media screen is showing and assert that exactly one "music" and one "mic" fragment exist, both in the media fragment's child manager and none in the activity's manager. It should also attach a second `MediaFragment` after removing the first and check that the music child's view is a descendant of the new fragment's `media_tab_container`. For the handoff, it should deliver a connection before the view is created, then create the view, and verify that `setServiceBinder` reaches the music child once.

@@ -94,16 +94,22 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG, "===" + "onServiceConnected media");
-            // Expects the service to return its AnalysisBinder. Passing the binder on needs
-            // musicFragment to have been set by initFragment.
+            // Expects the service to return its AnalysisBinder. The binder is kept in
+            // mAnalysisBinder; if the music child does not exist yet, initFragment hands it over
+            // as soon as it finds or creates the child.
             mAnalysisBinder = (MusicAnalysisService.AnalysisBinder) service;
             mMusicAnalysisService = mAnalysisBinder.getService();
-            ((MusicFragment) musicFragment).setServiceBinder(mAnalysisBinder);
+            if (musicFragment != null) {
+                ((MusicFragment) musicFragment).setServiceBinder(mAnalysisBinder);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Drop the dead binder so initFragment never hands it to a child created later; the
+            // reconnect delivers a fresh one through onServiceConnected.
+            mAnalysisBinder = null;
+            mMusicAnalysisService = null;
         }
     };
 
@@ -275,11 +281,11 @@
      */
     private void showFragment(Fragment fragment) {
         if (fragment != null) {
-            // Uses the activity's fragment manager, because the children were added there. Hiding
-            // both and showing one in a single transaction leaves exactly one child visible.
-            // commitAllowingStateLoss lets the switch go through even after the activity state has
-            // been saved.
-            FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
+            // Uses this fragment's child fragment manager, because the children were added there.
+            // Hiding both and showing one in a single transaction leaves exactly one child visible.
+            // commitAllowingStateLoss lets the switch go through even after the state has been
+            // saved.
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             hideAllFragment(ft);
             ft.show(fragment);
             // 提交事务
@@ -301,11 +307,17 @@
      * 初始化Fragment
      */
     private void initFragment(View view) {
-        // Both children go into media_tab_container, which lies inside this fragment's view. They
-        // are visible as soon as they are added, until showFragment hides one of them.
-        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        // Both children go into media_tab_container, which lies inside this fragment's view, so
+        // they belong to this fragment's child fragment manager. That manager looks the container
+        // up in this fragment's view, saves and restores the children together with this
+        // fragment, and destroys them when this fragment is destroyed. They are visible as soon
+        // as they are added, until showFragment hides one of them.
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Children already added, by this instance or restored with the activity, are kept; only
+        // Set when this instance has not held a music child yet, so it has never given one the
+        // service binder.
+        boolean musicChildNeedsBinder = musicFragment == null;
+        // Children already added, by this instance or restored together with it, are kept; only
         // missing ones are created and added.
         if (musicFragment == null) {
             musicFragment = fm.findFragmentByTag("music");
@@ -328,6 +340,11 @@
         // one, so its hide and show act on fragments that have already been added.
         transaction.commit();
 
+        // The service may have connected before the music child was found or created here; in
+        // that case onServiceConnected could not deliver the binder, so it is handed over now.
+        if (musicChildNeedsBinder && mAnalysisBinder != null) {
+            ((MusicFragment) musicFragment).setServiceBinder(mAnalysisBinder);
+        }
     }
 
     /**
